Each of the five club header images has its own hand-written getter and setter, five copies of the same pair that differ only in the digit. The header images form a numbered group: the card adapter copies slot 1 into H1, slot 2 into H2 and so on up to H5. Yet there is no way to reach a header by its number, and the number-to-field mapping is repeated across ten methods. Header images should be readable and writable by slot number 1 to 5, with a clear failure for any other number. The existing named getters, setters and public fields must keep working exactly as they do today.

The model stores five header images in the public fields cust_header_image1 through cust_header_image5. Each field has its own getter, which returns the field, and its own setter, which assigns it. The ten methods are the same three-line shape with only the digit changed. The field comment says these are deliberately five separate slots rather than a collection. It also says the adapter copies header_image1 to appClass.H1, header_image2 to H2, and so on up to H5. The data is clearly numbered, but the class offers no numbered access. Anything that wants "header n" has to spell out all five branches itself, and the link between a number and a field exists only in the method names.

I want that mapping in one place for reading and one place for writing. I will add an indexed getter and an indexed setter, each a switch over slots 1 to 5. The five named getters and five named setters then become one-line delegations. Each named method still exists with the same signature and does the same thing. Its body now says which slot it is instead of repeating a field access.

The obvious alternative is to replace the five fields with a String array. That breaks callers. The adapter reads item.cust_header_image1 through item.cust_header_image5 directly as fields, and they must keep compiling and getting the same values. The five public fields therefore stay, and the switch maps numbers onto them. I also leave the thirteen-argument constructor alone. It assigns the fields directly, and routing those assignments through an overridable method from a constructor of a non-final class would only add risk.

Slots are numbered from 1, not 0. The field names run 1 to 5, and so do appClass.H1 to H5. Any zero-based scheme would put an off-by-one trap between the accessor and everything around it.

The main edge case is an out-of-range slot. Returning null would be wrong, because null is a perfectly valid stored value: the class comment stresses that nulls and empty strings are stored exactly as given. A caller could not tell "slot 7" from "slot 3 holds null". Both indexed methods therefore throw IndexOutOfBoundsException, with a message naming the slot and the allowed range. The named accessors pass fixed numbers 1 to 5, so they can never reach that branch, and their behaviour is unchanged. Stored values are still not parsed, checked or defaulted. Only the slot number is checked, and I will reword the class comment so its "nothing is checked" sentence stays true.

Take a model built with "h1.png", "h2.png", "h3.png", "h4.png", "h5.png" as the five header arguments. Today getCust_header_image3() returns "h3.png", and there is no way to ask for slot 3 by number. After the change, getCust_header_image3() still returns "h3.png", and so does the indexed getter with 3. The indexed getter with 0 or 6 throws IndexOutOfBoundsException with "Header image slot 0 is not between 1 and 5" or the same text for 6. Writing "new5.png" through the indexed setter with 5 assigns cust_header_image5. So the adapter's direct read of item.cust_header_image5 sees "new5.png", just as it would after setCust_header_image5("new5.png") today.

Besides the getters and setters, the comments need care. The class comment should mention numbered access alongside the existing note that every field has a matching getter and setter. The field comment should say that slot n corresponds to cust_header_imagen and therefore to Hn. The setter comment about cards not redrawing until the adapter is notified also holds for the indexed setter, since it writes the same fields.

A test should pin down a few things. Each slot 1 to 5 returns the value given to the matching constructor argument, both through the indexed getter and through the named getter. Writing by slot is visible in the public field and the named getter. Slots 0, 6 and a negative number throw from both the getter and the setter. Null stored in a slot comes back as null, not as an error.

@@ -3,8 +3,10 @@
  * display values (name, seincode, id, image), five header image values and the clubmember_array
  * string that goes on to the menu listener. Every field is public and also has a matching getter
  * and setter, so values can be read or changed either way; AdapterMyClub reads the header fields
- * directly. Nothing is parsed, checked or given a default, so nulls and empty strings are stored
- * exactly as given.
+ * directly. The five header images can also be read and written by slot number, 1 to 5, and the
+ * numbered header accessors go through that same mapping. Only the slot number is checked; the
+ * values themselves are not parsed, checked or given a default, so nulls and empty strings are
+ * stored exactly as given.
  */
 package com.meldeno.fragment.club;
 
@@ -23,7 +25,8 @@
     public String cust_image;
     /**
      * Five separate slots rather than a collection; AdapterMyClub copies header_image1 to
-     * appClass.H1, header_image2 to H2, and so on up to H5.
+     * appClass.H1, header_image2 to H2, and so on up to H5. Slot n of the indexed accessors is
+     * cust_header_imagen, so slot 1 pairs with H1 and slot 5 with H5.
      */
     public String cust_header_image1;
     public String cust_header_image2;
@@ -70,24 +73,39 @@
         return cust_accountid;
     }
 
+    /**
+     * Returns the header image in the given slot, numbered 1 to 5 like the fields. Any other
+     * slot throws IndexOutOfBoundsException; a stored null is returned as null.
+     */
+    public String getCust_header_image(int slot) {
+        switch (slot) {
+            case 1: return cust_header_image1;
+            case 2: return cust_header_image2;
+            case 3: return cust_header_image3;
+            case 4: return cust_header_image4;
+            case 5: return cust_header_image5;
+            default: throw new IndexOutOfBoundsException("Header image slot " + slot + " is not between 1 and 5");
+        }
+    }
+
     public String getCust_header_image1() {
-        return cust_header_image1;
+        return getCust_header_image(1);
     }
 
     public String getCust_header_image2() {
-        return cust_header_image2;
+        return getCust_header_image(2);
     }
 
     public String getCust_header_image3() {
-        return cust_header_image3;
+        return getCust_header_image(3);
     }
 
     public String getCust_header_image4() {
-        return cust_header_image4;
+        return getCust_header_image(4);
     }
 
     public String getCust_header_image5() {
-        return cust_header_image5;
+        return getCust_header_image(5);
     }
 
     public String getCust_id() {
@@ -126,24 +144,39 @@
         this.cust_accountid = cust_accountid;
     }
 
+    /**
+     * Stores the header image in the given slot, numbered 1 to 5 like the fields. Any other
+     * slot throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setCust_header_image(int slot, String cust_header_image) {
+        switch (slot) {
+            case 1: this.cust_header_image1 = cust_header_image; break;
+            case 2: this.cust_header_image2 = cust_header_image; break;
+            case 3: this.cust_header_image3 = cust_header_image; break;
+            case 4: this.cust_header_image4 = cust_header_image; break;
+            case 5: this.cust_header_image5 = cust_header_image; break;
+            default: throw new IndexOutOfBoundsException("Header image slot " + slot + " is not between 1 and 5");
+        }
+    }
+
     public void setCust_header_image1(String cust_header_image1) {
-        this.cust_header_image1 = cust_header_image1;
+        setCust_header_image(1, cust_header_image1);
     }
 
     public void setCust_header_image2(String cust_header_image2) {
-        this.cust_header_image2 = cust_header_image2;
+        setCust_header_image(2, cust_header_image2);
     }
 
     public void setCust_header_image3(String cust_header_image3) {
-        this.cust_header_image3 = cust_header_image3;
+        setCust_header_image(3, cust_header_image3);
     }
 
     public void setCust_header_image4(String cust_header_image4) {
-        this.cust_header_image4 = cust_header_image4;
+        setCust_header_image(4, cust_header_image4);
     }
 
     public void setCust_header_image5(String cust_header_image5) {
-        this.cust_header_image5 = cust_header_image5;
+        setCust_header_image(5, cust_header_image5);
     }
 
     public void setCust_id(String cust_id) {
